Code that sets itself up from the current environment has no way to learn that the environment was switched later, so it keeps working with the old one. Let interested code register to be told the previous and new environment on a real change, and unregister again.

The class already has a private listeners list, but it holds plain Object, so it offers no method to call when something happens. setEnv only turns the enum into its name and passes it to initEnv, and returns nothing. Other code picks the environment by calling getEnv: VapManager branches on it while setting up HTTP DNS, and PhoenixManager takes it for its cache path. Anything that reads the value once stays on it after a switch unless it asks again.

I give the existing list a proper element type, a small nested interface whose single method receives the previous and the current Env, and add methods to register and unregister. The notification belongs in setEnv, because that is where the requested Env arrives, and it goes out after initEnv returns so that a listener runs once the switch has been carried out. Polling getEnv would need no new interface, but every interested class would have to remember the last value itself.

The previous value has to be read before initEnv runs, since afterwards it is gone. The current value goes through nameOf and parseEnv, so a null argument reaches listeners as the same environment that is passed to initEnv. With Pre stored, setEnv(Env.Daily) tells nobody today; with the new lines each listener gets Pre and Daily. With Daily stored, setEnv(Env.Daily) still calls initEnv as before but notifies no one, because nothing changed.

I iterate over a copy of the list so that a listener may unregister itself from inside the callback. Callbacks run on the thread that calls setEnv, and an exception from one reaches that caller after initEnv has finished. The singleton keeps strong references, so short-lived objects must unregister. A test should pin down one call with the right pair on a real change, silence when the same environment is set again, and silence after removal.

@@ -35,7 +35,12 @@
         OnLine,Pre,Daily
     }
 
-    private List<Object> listeners = new ArrayList<>();
+    /** Receives each switch to a different environment, once setEnv has carried it out. */
+    public interface OnEnvChangeListener {
+        void onEnvChanged(Env previous, Env current);
+    }
+
+    private List<OnEnvChangeListener> listeners = new ArrayList<>();
 
     private static class SingletonHolder{
         private static EnvController instance = new EnvController();
@@ -95,7 +100,22 @@
      * 切换环境
      */
     public void setEnv(Env env) {
+        Env previous = getEnv();
         initEnv(nameOf(env));
+        Env current = parseEnv(nameOf(env));
+        if (current != previous) {
+            for (OnEnvChangeListener listener : new ArrayList<>(listeners)) {
+                listener.onEnvChanged(previous, current);
+            }
+        }
+    }
+
+    public void addListener(OnEnvChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(OnEnvChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
